Scanning a barcode on the sales screen only recognises a product's first variant, so other sizes or flavours with their own barcodes cannot be sold by scanning. Scanning any variant's barcode should select exactly that variant, in both scan paths of the screen.

Both scan paths, the `BarcodeViewModel` observer and `handleResult`, walk the cached products and read only `item.productVariants[0]`. A barcode stored on a second or third variant is therefore never compared, and `idToSearch` stays empty. The index also assumes that each cached product has at least one variant, so an empty list would throw in the middle of a scan.

I replace the index with `firstOrNull` over `productVariants`, testing each variant's barcode against the scanned text. The loop over products and the "oId|variantId" key format stay, because the key already carries the variant id and only the choice of variant is too narrow. A shared lookup function is tempting, but `handleResult` also records the product's `oId` in `lastScannedItemId`, so it would have to return both product and variant. Two short expressions are simpler here. The separate null checks become unnecessary, since a null barcode never equals the scanned string.

Take a product `p1` with variant `v1` holding "111" and `v2` holding "222". Scanning "111" gives "p1|v1" in the observer both before and after. Scanning "222" finds nothing today, because only "111" is compared; with the new condition the observer builds "p1|v2". In `handleResult`, the same scan now sets `lastScannedItemId` to `p1`, which it does not do at present.

Products without variants are simply skipped. One result can shift when barcodes are duplicated: if a later variant of an earlier product shares a barcode with the first variant of a later product, the earlier product now wins. That follows the existing rule of stopping at the first match, and duplicate barcodes are probably a data mistake anyway. A matched variant must still exist in the item list to be sold, so one that the list leaves out probably remains unsellable by scan. Tests should pin down a first-variant match, a later-variant match, a null barcode before the matching variant, and an empty variant list. It still has to be checked how the clear step treats two variants of one product, because `lastScannedItemId` holds only the product's id. The three comments that describe first-variant matching need to say every variant instead.

@@ -3,7 +3,7 @@
  * the counter store's calculation and item strings into header text views, and lets the user park,
  * clear or turn the current sale into a receipt. Product data from the product repository is
  * flattened into Items in two places, the shared companion parentList and the private allItems,
- * with one entry per distinct SKU. A scanned barcode is matched against the first variant of each
+ * with one entry per distinct SKU. A scanned barcode is matched against every variant of each
  * cached product to build an "oId|variantId" key, which is looked up in one of those lists and
  * added to the counter store. The isScannerVisible flag lets onResume and onPause restart or pause
  * the camera view. The camera permission launcher is registered in onViewCreated, before any later
@@ -480,7 +480,7 @@
 
     /**
      * Runs on every onResume, so it first removes this owner's earlier observers to keep them from
-     * piling up. A non-empty barcode is compared with the first variant's barcode of each cached
+     * piling up. A non-empty barcode is compared with every variant's barcode of each cached
      * product, and the first match gives an "oId|variantId" key. That key is then looked up in
      * parentList, and only the first matching item is added. With no barcode match the key stays
      * empty, and no item id built in this file is empty.
@@ -493,16 +493,13 @@
                 if (barcode.isNotEmpty()) {
                     var idToSearch = ""
                     for (item in productRepo.itemsCache.items){
-                        // Index 0 means only the first variant of each product is checked, and
-                        // each cached product must have at least one variant.
-                        val itemVariant = item.productVariants[0]
-                        if (itemVariant.barcode != null) {
-                            val barcodeValue = itemVariant.barcode!!
-                            if (barcodeValue == it) {
-                                val itemTemp = item.oId + "|" + itemVariant.id
-                                idToSearch = itemTemp
-                                break
-                            }
+                        // Every variant is checked; a product without a matching variant,
+                        // or without any variants, is skipped.
+                        val itemVariant = item.productVariants.firstOrNull { variant -> variant.barcode == barcode }
+                        if (itemVariant != null) {
+                            val itemTemp = item.oId + "|" + itemVariant.id
+                            idToSearch = itemTemp
+                            break
                         }
                     }
                     for (item in parentList) {
@@ -618,12 +615,8 @@
         var idToSearch = ""
         val items = productRepo.itemsCache.items
         for (item in items){
-            val itemVariant = item.productVariants[0]
-            if (itemVariant.barcode == null){
-                continue
-            }
-            val barcodeValue = itemVariant.barcode!!
-            if (barcodeValue == text) {
+            val itemVariant = item.productVariants.firstOrNull { variant -> variant.barcode == text }
+            if (itemVariant != null) {
                 // Set as soon as the barcode matches, before allItems is searched, so it changes
                 // even when the item is then not found or the limit refuses it.
                 lastScannedItemId = item.oId!!
